The payload lookups in the Chinese dictionary are wasteful and one-sided. The longest-match lookup that fills a caller's array decodes every entry of the payload into a temporary array, then copies only as many as fit and throws the rest away. An exact match can only be fetched as a freshly allocated array. Callers such as the idiom dictionary may already hold an array they want filled. They should be able to fill it from an exact match and learn how many entries the word really has, so they can tell when some were dropped. The longest lookup should decode only the entries it keeps.

Today `prepareResults` does all the payload decoding. It reads the int count at the match offset, allocates a `DictionaryEntry[count]`, and walks every entry: part of speech, type, rank, the decomposition count, then that many decomposition ints. `lookup` and `lookupExactWithPayload` return that array directly, which is fine because they hand back everything.

`lookupLongestWithPayload` is where the waste is. It calls `prepareResults`, which decodes the whole payload into `r`. It then uses `System.arraycopy` to copy `Math.min(r.length, putResultsHere.length)` entries and drops the remainder. Take a match that holds three entries with no decompositions, and a caller array of length one. The payload is 4 + 3 × 16 = 52 bytes. Today all 52 are read, three `DictionaryEntry` objects and a three-slot array are built, and then one reference is copied. Only the first 4 + 16 = 20 bytes and one object ever matter to the caller.

The other gap is on the exact side. There is no way to match a char range exactly and have the result land in an array the caller owns. The longest variant also never says how many entries the match actually carried, so a caller with a short array cannot tell whether anything was dropped. The idiom dictionary already pairs an exact lookup with a longest lookup that fills an entries array, so an exact counterpart that fills an array fits how the class is used.

I want the decoding split so it can stop early. The per-entry loop moves into a private `decodeEntries(payloadOffset, into, max)`. It writes fresh entries into slots 0 to max − 1 of `into`, starting just past the count. This loop reads entries in the same order and with the same 4-byte strides as before. `prepareResults` keeps its role: it reads the count, allocates an array of exactly that size, and asks `decodeEntries` for all of them. So `lookup` and `lookupExactWithPayload` return the same arrays they return today.

A second helper, `fillResults(match, putResultsHere)`, reads the count and decodes only `Math.min(count, putResultsHere.length)` entries straight into the caller's array. It returns the full count. Stopping partway is safe because entries are laid out one after another. The first n entries never depend on anything after them, so nothing past the last kept entry has to be read. I also pull the repeated `this.dictionary.getData().getInt(...)` into a small `readInt` so the three decoding paths share one spelling. It declares `Take5Exception` just as `prepareResults` already does, so the existing catch blocks stay valid whichever call raises it.

I considered the obvious alternative: keep `prepareResults` and just skip building entries past the caller's limit while still walking the offsets. That keeps reading the rest of the payload for nothing. Since the caller never sees those entries, there is no reason to walk them. Making `prepareResults` take a limit and return a possibly oversized array would muddle the one method that must always return exactly `count` entries. Two small helpers over a shared loop keep both contracts clear.

`lookupLongestWithPayload` then calls `fillResults` instead of building and copying. Its return value is still `match.getLength()`. It still returns 0 with the array untouched when there is no match. It still fills slots from 0 and leaves any slots past the count alone. Its comment changes to say that only the kept entries are decoded, since "copies" no longer describes what happens.

The new public method is an overload of `lookupExactWithPayload` that takes a `DictionaryEntry[]` and returns an int. It runs `matchExact` over the range and returns −1 with the array unchanged when there is none. Otherwise it returns whatever `fillResults` reports. I chose −1 rather than 0 for "no match" because a payload with a zero count is at least representable, and a caller must be able to tell "word present, no entries" from "word absent". For example, with an array of length 2 and a word holding three entries, slots 0 and 1 get the first two entries and the call returns 3. The caller sees 3 > 2 and knows one entry was dropped. With a word holding one entry, slot 0 is filled, slot 1 keeps whatever it had, and the call returns 1. The existing three-argument `lookupExactWithPayload` keeps its signature and behaviour, so the idiom dictionary's current call compiles and behaves as before.

Edge cases need care. A null `putResultsHere` throws a `NullPointerException` today at `putResultsHere.length` in the `arraycopy` arguments. With the new lines it throws one at `putResultsHere.length`, still only when there is a match, so that path is unchanged from the caller's point of view. A negative count can only come from a corrupt payload. Today it makes `prepareResults` fail with `NegativeArraySizeException` on every path. In `fillResults` the `Math.min` would silently turn it into an empty loop, so I check for it explicitly and throw the same exception type. That keeps the longest lookup from quietly succeeding on bad data. A negative decomposition count still fails inside the loop exactly as before, because that code is unchanged.

One real difference is in what gets read. When the caller's array is shorter than the count, entries past it are no longer read at all. A payload corrupted only in its tail therefore no longer fails the longest lookup with an out-of-range read. I think that is acceptable, because those entries were never delivered anyway. The class comment gains a sentence saying that the array-filling lookups decode only what fits.

Tests should pin down several things. Arrays from `lookup` and the three-argument exact lookup must be identical to today's, field by field, including decomposition arrays. The longest lookup with an array shorter, equal to and longer than the count should fill exactly `min` slots from 0 and leave the rest untouched. For the new exact overload, a miss should return −1 and leave a pre-filled array untouched. A hit should return the true count even when it exceeds the array length. A zero-length array should return the count without touching anything.

@@ -8,7 +8,8 @@
 import com.dorrolia.rosette.internal.take5.Take5Match;
 
 /**
- * A dictionary matcher with payloads.
+ * A dictionary matcher with payloads. The lookups that fill a caller-supplied array decode only the
+ * entries that fit in it.
  */
 public class ChineseDictionary extends BasicTake5Dictionary implements Dictionary {
 
@@ -34,34 +35,63 @@
    */
   private DictionaryEntry[] prepareResults(Take5Match match) throws Take5Exception {
     int payloadOffset = match.getOffsetValue();
-    int count = this.dictionary.getData().getInt(payloadOffset);
-    payloadOffset += 4;
+    int count = readInt(payloadOffset);
     DictionaryEntry[] results = new DictionaryEntry[count];
-    for (int x = 0; x < count; x++) {
+    decodeEntries(payloadOffset + 4, results, count);
+    return results;
+  }
+
+  /**
+   * Decodes the first max entries of a payload, whose entries start at payloadOffset (just past the
+   * count), into slots 0 to max - 1 of into. Entries are laid out one after another, so stopping
+   * early never requires reading anything past the last decoded entry.
+   */
+  private void decodeEntries(int payloadOffset, DictionaryEntry[] into, int max)
+          throws Take5Exception {
+    for (int x = 0; x < max; x++) {
       DictionaryEntry e = new DictionaryEntry();
-      results[x] = e;
-      e.setPartOfSpeech(this.dictionary.getData().getInt(payloadOffset));
+      into[x] = e;
+      e.setPartOfSpeech(readInt(payloadOffset));
       payloadOffset += 4;
-      e.setType(this.dictionary.getData().getInt(payloadOffset));
+      e.setType(readInt(payloadOffset));
       payloadOffset += 4;
-      e.setRank(this.dictionary.getData().getInt(payloadOffset));
+      e.setRank(readInt(payloadOffset));
       payloadOffset += 4;
 
-      int decompCount = this.dictionary.getData().getInt(payloadOffset);
+      int decompCount = readInt(payloadOffset);
       payloadOffset += 4;
       int[] decomps = new int[decompCount];
       for (int d = 0; d < decompCount; d++) {
-        decomps[d] = this.dictionary.getData().getInt(payloadOffset);
+        decomps[d] = readInt(payloadOffset);
         payloadOffset += 4;
       }
       e.setDecompositions(decomps);
     }
-    return results;
   }
 
   /**
-   * Copies at most putResultsHere.length entries, dropping any extra and leaving unfilled slots
-   * untouched. Returns the matched length, or 0 with the array unchanged.
+   * Decodes as many of the match's entries as fit in putResultsHere, leaving later slots untouched,
+   * and returns how many entries the match holds in total, which may exceed the number filled.
+   */
+  private int fillResults(Take5Match match, DictionaryEntry[] putResultsHere)
+          throws Take5Exception {
+    int payloadOffset = match.getOffsetValue();
+    int count = readInt(payloadOffset);
+    if (count < 0) {
+      // A corrupt payload; fail just as the full decode always has.
+      throw new NegativeArraySizeException(String.valueOf(count));
+    }
+    decodeEntries(payloadOffset + 4, putResultsHere, Math.min(count, putResultsHere.length));
+    return count;
+  }
+
+  private int readInt(int offset) throws Take5Exception {
+    return this.dictionary.getData().getInt(offset);
+  }
+
+  /**
+   * Decodes at most putResultsHere.length entries into it, never reading any extra and leaving
+   * unfilled slots untouched. Returns the matched length, or 0 with the array unchanged.
    */
   public int lookupLongestWithPayload(char[] data, int offset, int length,
           DictionaryEntry[] putResultsHere) {
@@ -70,8 +100,7 @@
       if (null == match) {
         return 0;
       }
-      DictionaryEntry[] r = prepareResults(match);
-      System.arraycopy(r, 0, putResultsHere, 0, Math.min(r.length, putResultsHere.length));
+      fillResults(match, putResultsHere);
       return match.getLength();
     } catch (Take5Exception e) {
       throw new RuntimeException(e);
@@ -105,6 +134,24 @@
     }
   }
 
+  /**
+   * Same as lookupExactWithPayload, but fills at most putResultsHere.length entries into it,
+   * leaving unfilled slots untouched. Returns the number of entries the match holds, which may
+   * exceed the number filled, or -1 with the array unchanged when there is no exact match.
+   */
+  public int lookupExactWithPayload(char[] data, int offset, int length,
+          DictionaryEntry[] putResultsHere) {
+    try {
+      Take5Match match = this.dictionary.matchExact(data, offset, length);
+      if (null == match) {
+        return -1;
+      }
+      return fillResults(match, putResultsHere);
+    } catch (Take5Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public boolean lookupExact(char[] data, int offset, int length) {
     Take5Match match = this.dictionary.matchExact(data, offset, length);
